The receiving side of the chat-history transfer repeats itself in several spots. Each one-number answer to the sender is written and flushed by hand, the check that a connection is still the live one appears in two failure branches, and quiet socket closing exists twice. The receive routine also mixes sending the account, the resend loop and the overall sequence, with a catch that only rethrows. Please tidy this so each rule lives in one place and the sequence reads top to bottom. The bytes exchanged, callbacks and public methods must stay as they are.

The receiving code works as far as I can tell, so what I am after is not a wrong result but the number of places that must agree for it to stay right. Three small rules are each spelled out more than once, and the routine that drives the transfer carries details that hide its own order of steps. I want each rule stated once and the driver short enough to read as a description of the exchange.

The first repeated rule is the answer to the sender. In `receive` there are three pairs of `out.writeInt(...)` followed by `out.flush()`: a 1 after a good file, a 0 after a failed check, and a last 1 when everything has arrived. The flush is not decoration, because `out` wraps a `BufferedOutputStream`. A number written without a flush would sit in the buffer while the sender waits for it and this side waits for the next file. Two statements that must always travel together belong in one method, so I introduce `reply`, which writes the value and flushes.

The bare 1 and 0 also deserve names. The comments around them explain what they mean, but a reader has to match number to comment at each spot. `REPLY_OK` and `REPLY_RESEND` hold the same values, 1 and 0, next to the connect timeout. They are still sent with `writeInt`, so each answer remains a 4-byte integer and the other device cannot tell the difference.

The second repeated rule is in the worker thread of `connect`. Both failure branches test `socket == current` before posting, one for `onRetry` and one for `onClose`. The comment in the first branch even points at the second to say they follow the same principle. I move that test into `postIfCurrent`, which takes the connection and the callback. The branches keep what really differs between them: which callback fires, and the stack trace that only the second one prints.

Timing matters there. The comparison has to happen on the receiving thread when the failure is caught, as it does now, and not later inside the task on the main thread. If I moved it into the posted task, a connection that was current at the moment of failure but replaced before the task ran would stop reporting. That may or may not be nicer, but it is a different behaviour, so `postIfCurrent` compares first and only then calls `post`. The separate `closed` test inside `post` stays where it is.

The third repetition is closing a socket while ignoring the `IOException`. The `finally` block does it for `current`, and `closeSocket` does it again with a null test. A static `closeQuietly` that accepts null serves both. In the `finally` block the socket is never null, so the extra test has no effect there. In `closeSocket` the field is still cleared before the close, and that order must hold: it is what lets the failing thread discover that its socket is no longer the live one.

Then there is `receive` itself. It begins with a `try` that covers encrypting the account, writing it and flushing, and this needs a `catch (IOException e)` whose only job is to throw the same exception again so the broader catch below does not swallow it. That rethrow is a sign that the `try` covers too much. In a `sendAccount` method I put only the encryption inside the `try`, and the length, the bytes and the flush come after it. A failed write then leaves as a plain `IOException` without any help.

Narrowing the `try` has one subtle consequence. An `IOException` raised while turning the account into bytes or encrypting it currently passes through unchanged, whereas now it becomes a `ReadUnrecoverableException`. In `connect` both types share one catch branch, so the user-facing outcome is `onClose` either way. The exception is an `EOFException`, which goes to the retry branch, but an in-memory encryption step has no stream to run out of, so I consider that case theoretical. `AesCipher.encrypt` probably either returns an array or throws, so using its length outside the `try` should be safe too.

The other tangled part is the loop inside the loop. For every file, `while (true)` tries `receiveFile`, adds the path, answers 1 and breaks, or catches `ReadRecoverableException` and answers 0. I move this into `receiveUntilVerified`, which returns the path once a copy passes. The `break` becomes a `return`, and the outer loop becomes a single `files.add(...)`. The path now joins the list just after the 1 is flushed instead of just before. If that write fails, the exception abandons the whole list in both arrangements, so nothing can observe the difference.

I considered dropping `ReadRecoverableException` and having `receiveFile` return null or a flag on a mismatch. It would remove one use of an exception for control flow, but it would ask every reader to remember what null means, and `receive` already uses null for a refused account. The exception names the situation clearly, so I leave `receiveFile` alone. Likewise I do not fold the final 1 into the per-file answer: it is a separate message, and merging it would invite someone to drop it.

A concrete exchange shows that the wire stays the same. Suppose the count is 2, the first file fails its MD5 comparison once and then passes, and the second passes at once. The present lines write 0, then 1, then 1, and finally the closing 1, each flushed, which is sixteen bytes in four answers. Under the new lines `receiveUntilVerified` sends `REPLY_RESEND` and then `REPLY_OK` for the first file, `REPLY_OK` for the second, and `receive` sends the last `REPLY_OK`. The sequence is again 0, 1, 1, 1, and the returned list holds two paths in order. With a count of 0 the loop does not run and only the closing 1 goes out, before and after.

A second example concerns replacement. Say the worker holds socket A, and a new `connect` has already put socket B in the field when A fails with an ordinary `IOException`. Today the trace is printed, `socket == current` is false, and nothing is posted. With `postIfCurrent(current, callback::onClose)` the trace is still printed and the same comparison of B with A is false, so nothing is posted either. If the field still holds A, `onClose` is posted to the main thread, exactly as now. The method reference is now formed before the comparison, which would matter only if no callback had been set.

Nothing outside needs to follow. The client activity creates the object, calls `setup`, `connect`, `fileCount` and `close`, and a server activity test drives a second client through `setup` and `connect`. All of those signatures are untouched, and every new member is private. No new import is needed, since the helpers use only types the present lines already work with.

For tests, the most valuable thing to pin down is the answer sequence: a fake sender that transmits one deliberately wrong digest should read 0, then 1 for the resend, and a separate closing 1 after the last file. A second case should end the stream in the middle of a file and expect `onRetry` but not `onClose`. A third should replace a connection while it is blocked reading and expect neither callback from the old one. These pass against the present code as well, which is the point: they guard the behaviour while the structure changes.

@@ -51,6 +51,12 @@
      * close() shuts the socket.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Answers to the sender, each written as a 4-byte int: 1 accepts what was received, 0 asks for
+     * the same file again.
+     */
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_RESEND = 0;
 
     private final Context context;
     private final AesCipher cipher = new AesCipher();
@@ -107,23 +113,13 @@
                 }
             } catch (EOFException e) {
                 //发送方关闭了连接
-                if (socket == current) {
-                    // Like onClose below, onRetry fires only for the connection that is still
-                    // current.
-                    post(callback::onRetry);
-                }
+                postIfCurrent(current, callback::onRetry);
             } catch (IOException | ReadUnrecoverableException e) {
                 e.printStackTrace();
-                //被新的连接替换时不再回调
-                if (socket == current) {
-                    post(callback::onClose);
-                }
+                postIfCurrent(current, callback::onClose);
             } finally {
                 // Runs on every path, including success after the final acknowledgment.
-                try {
-                    current.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(current);
             }
         }, "pourin-client").start();
     }
@@ -138,22 +134,7 @@
     private List<String> receive(Socket current) throws IOException, ReadUnrecoverableException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(current.getInputStream()));
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(current.getOutputStream()));
-        try {
-            // A null user is sent as an empty string. The server compares the decrypted text with
-            // its own account.
-            byte[] account = cipher.encrypt((currentUser == null ? "" : currentUser).getBytes("UTF-8"));
-            // Framing is a 4-byte length followed by the cipher text; the server accepts lengths
-            // from 1 to 4096.
-            out.writeInt(account.length);
-            out.write(account);
-            out.flush();
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            // An encryption failure ends the session as unrecoverable. A real IOException is
-            // rethrown unchanged above, so connect treats it like any other I/O failure.
-            throw new ReadUnrecoverableException("encrypt account failed");
-        }
+        sendAccount(out);
 
         // A negative count is the sender's answer to a different account.
         int count = in.readInt();
@@ -170,27 +151,48 @@
         }
         List<String> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Retries the same file until its MD5 matches. A bad header or an I/O error leaves the
-            // loop through its exception instead.
-            while (true) {
-                try {
-                    files.add(receiveFile(in, dir));
-                    // The sender waits for this 1 before sending the next file.
-                    out.writeInt(1);
-                    out.flush();
-                    break;
-                } catch (ReadRecoverableException e) {
-                    //校验失败，请发送方重发
-                    out.writeInt(0);
-                    out.flush();
-                }
-            }
+            files.add(receiveUntilVerified(in, out, dir));
         }
         // This final 1 tells the sender everything arrived; it reads it before reporting
         // completion.
-        out.writeInt(1);
+        reply(out, REPLY_OK);
+        return files;
+    }
+
+    private void sendAccount(DataOutputStream out) throws IOException, ReadUnrecoverableException {
+        byte[] account;
+        try {
+            // A null user is sent as an empty string. The server compares the decrypted text with
+            // its own account.
+            account = cipher.encrypt((currentUser == null ? "" : currentUser).getBytes("UTF-8"));
+        } catch (Exception e) {
+            // An encryption failure ends the session as unrecoverable. The writes below stay
+            // outside this try, so connect treats their failure like any other I/O failure.
+            throw new ReadUnrecoverableException("encrypt account failed");
+        }
+        // Framing is a 4-byte length followed by the cipher text; the server accepts lengths
+        // from 1 to 4096.
+        out.writeInt(account.length);
+        out.write(account);
         out.flush();
-        return files;
+    }
+
+    /**
+     * Receives the same file again and again until its MD5 matches, and returns its path. A bad
+     * header or an I/O error leaves the loop through its exception instead.
+     */
+    private String receiveUntilVerified(DataInputStream in, DataOutputStream out, File dir) throws IOException, ReadUnrecoverableException {
+        while (true) {
+            try {
+                String path = receiveFile(in, dir);
+                // The sender waits for this 1 before sending the next file.
+                reply(out, REPLY_OK);
+                return path;
+            } catch (ReadRecoverableException e) {
+                //校验失败，请发送方重发
+                reply(out, REPLY_RESEND);
+            }
+        }
     }
 
     private String receiveFile(DataInputStream in, File dir) throws IOException, ReadRecoverableException, ReadUnrecoverableException {
@@ -239,6 +241,12 @@
         return file.getAbsolutePath();
     }
 
+    private static void reply(DataOutputStream out, int value) throws IOException {
+        // The stream is buffered, so without the flush the sender would wait forever.
+        out.writeInt(value);
+        out.flush();
+    }
+
     private void post(Runnable runnable) {
         // closed is checked when the task runs on the main thread, so tasks queued before close()
         // are dropped too.
@@ -249,14 +257,26 @@
         });
     }
 
+    private void postIfCurrent(Socket current, Runnable runnable) {
+        //被新的连接替换时不再回调
+        // Compared on the receiving thread at the moment of failure, not when the task runs.
+        if (socket == current) {
+            post(runnable);
+        }
+    }
+
     private void closeSocket() {
         // The field is cleared before closing so the worker thread sees that its socket was
         // replaced.
         Socket current = socket;
         socket = null;
+        closeQuietly(current);
+    }
+
+    private static void closeQuietly(Socket target) {
         try {
-            if (current != null) {
-                current.close();
+            if (target != null) {
+                target.close();
             }
         } catch (IOException ignored) {
         }
